Push notifications from this service always use the application label as their title, whatever the server sends. That makes every notification look the same in the shade. A short headline such as an event name or a reward notice cannot stand out from the body text.

The server should be able to send an optional `title` field alongside `message`. When that field holds visible text, it becomes the notification title, with surrounding whitespace trimmed. When it is missing, empty or only whitespace, the title should stay the application label exactly as today. Existing payloads must keep working unchanged.

Today onMessageReceived reads only the "message" entry from the incoming Bundle, logs it, and hands it to sendNotification unless GCMHelper.isActive is set. Inside sendNotification the title is always computed the same way. It takes getApplicationInfo().labelRes from the base context and resolves it with getString. The notification therefore always carries the app label as its title and the payload text as its content. There is no path by which the sender can influence the title. That is the gap: every push looks identical at a glance, and the only way to convey a headline is to cram it into the body.

The fix that fits the existing shape is to read a second, optional payload key next to "message". I call it "title" because that is the obvious name a backend would choose for it. The resolved value is passed into sendNotification. Since the service already pulls message out of the Bundle in onMessageReceived, pulling the title out in the same place keeps all payload parsing together. sendNotification then stays a pure "build and post" step that takes its inputs as parameters. I considered reading the Bundle inside sendNotification instead, but that would mean passing the Bundle down and splitting parsing across two methods. I also give both keys named constants next to TAG, so the payload contract is stated once at the top of the class rather than as bare string literals.

The fallback logic moves into a small private helper, resolveTitle. It takes the payload title, returns it trimmed when the trimmed string has any length, and otherwise runs the current lookup unchanged: labelRes from the application info, resolved through getString on the base context. Keeping that lookup byte-for-byte the same means payloads without a title produce exactly the title they produce today. One side effect is that the label is now only looked up when it is actually needed. That is harmless, since the lookup has no side effects beyond returning a string. The local Context variable in sendNotification goes away with it. The rest of the method uses `this` for the intent, the PendingIntent and the builder, plus the static Context.NOTIFICATION_SERVICE constant, so nothing else depends on that local.

Blank handling matters. A server template that fills the field with an empty string or spaces should not produce an empty title. The check is on the trimmed value, and String.trim strips everything up to and including the space character. So a title of "   " or "\t" counts as absent and falls back to the label. A null from getString, which is what the Bundle returns when the key is missing, is checked before trimming. I trim the value actually shown too, so accidental padding from the sender does not leak into the shade.

As a concrete case, take a Bundle with message "Fleet ready" and title "  Spring Event  ". Under the present lines the notification shows the app label as title and "Fleet ready" as text. Under the new lines it shows "Spring Event" as title and "Fleet ready" as text. A Bundle with only message "Fleet ready" shows the app label and "Fleet ready" in both versions. So does one whose title is "   ".

The rest of the behaviour stays as it is. getID still supplies one number used as both the PendingIntent request code and the notification id. The intent flags, FLAG_ONE_SHOT, the small icon, auto-cancel and the default sound are all untouched. The early return when GCMHelper.isActive is true still happens before anything is built. I also add a debug log of the title beside the existing message log, so both payload fields show up together when tracing a push.

sendNotification is private, so changing its signature to take the payload title first and the message second affects no other class. The public surface, including onMessageReceived's override signature and the static getID, is unchanged.

The header comment of the file currently says the notification "carries the app label as its title". That becomes false for payloads with a title, so I rewrite that sentence to describe the optional title field and the fallback. The sentence about getID and stacking stays. The inline comment inside sendNotification about resolving the label through its string resource id moves into the helper's javadoc, where the lookup now lives. The new javadoc on sendNotification states the trimming and fallback rule.

A test should pin four cases through resolveTitle, or through the built notification's title extra. A missing title gives the app label. An empty string and a whitespace-only string both give the app label. A padded title comes back trimmed. Another check worth making is that the message text is still passed through untouched, so the content text equals the "message" entry for each of those payloads.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming GCM messages: the message field is logged and, unless GCMHelper.isActive shows
- * the app in front, posted as a notification that carries the app label as its title and reopens
- * AppActivity. getID gives each notification its own number, used as both the notification id and
+ * the app in front, posted as a notification that reopens AppActivity. The notification title is
+ * the optional title field of the message when it holds visible text (trimmed), and the app label
+ * otherwise. getID gives each notification its own number, used as both the notification id and
  * the PendingIntent request code, so notifications stack instead of replacing one another.
  */
 package com.brasafen.plugins.gcm;
@@ -26,6 +27,10 @@
 public class MyGcmListenerService extends GcmListenerService {
 
     private static final String TAG = "MyGcmListenerService";
+    /** Payload key of the notification text. */
+    private static final String KEY_MESSAGE = "message";
+    /** Optional payload key that overrides the notification title. */
+    private static final String KEY_TITLE = "title";
     /**
      * Starts at 0, so ids begin at 1; it lives only in memory, so a new process counts from 1
      * again.
@@ -34,15 +39,21 @@
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
-        String message = data.getString("message");
+        String message = data.getString(KEY_MESSAGE);
+        String title = data.getString(KEY_TITLE);
         Log.d(TAG, "From: " + from);
         Log.d(TAG, "Message: " + message);
+        Log.d(TAG, "Title: " + title);
 
         if (GCMHelper.isActive) return;
-        sendNotification(message);
+        sendNotification(title, message);
     }
 
-    private void sendNotification(String message) {
+    /**
+     * Posts the notification. A payload title with visible text is used, trimmed; a missing or
+     * blank one falls back to the application label.
+     */
+    private void sendNotification(String payloadTitle, String message) {
 
         int requestID = getID();
 
@@ -51,10 +62,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, requestID, intent, PendingIntent.FLAG_ONE_SHOT);
 
-        Context context = getBaseContext();
-        int stringId = context.getApplicationInfo().labelRes;
-        // The title is the application label, resolved through its string resource id.
-        String title = context.getString(stringId);
+        String title = resolveTitle(payloadTitle);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
@@ -70,6 +78,22 @@
         notificationManager.notify(requestID, builder.build());
     }
 
+    /**
+     * Returns the trimmed payload title when it holds visible text; otherwise the application
+     * label, resolved through its string resource id.
+     */
+    private String resolveTitle(String payloadTitle) {
+        if (payloadTitle != null) {
+            String trimmed = payloadTitle.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        Context context = getBaseContext();
+        int stringId = context.getApplicationInfo().labelRes;
+        return context.getString(stringId);
+    }
+
     public static int getID() {
         return counter.incrementAndGet();
     }
